The gift card details screen shows the cached balance first and then the refreshed one, but some of its actions keep the state they got from the first balance. A virtual card cached at zero that turns out to hold money can stay without its footer, auto reload and save to wallet, and a card that turns out to be empty can still offer saving to a wallet. The actions offered should always match the balance on screen, by the same rules that apply on opening. Wallet saving must stay hidden on devices that cannot save passes.

The screen renders a card more than once. At the end of create, the comment says the balance is fetched silently and applied, so the cached amount comes first and the fresh one after it, and refreshCardBalance(true, true) starts that. Each render goes through showCard. The trouble is that not every action is decided there, so a second render with a different amount leaves some views in the state the first amount gave them.

Auto reload is the first case. The block in create reads getAutoReloadEnabled and sets autoReload and autoReloadDivider once, before showCard runs. Its own comment admits this is only the first value and that it decides alone only for virtual cards with a balance. The balance branch of showCard never sets either view, so whatever the no-balance branch did in an earlier render simply survives.

The footer has the same gap. The no-balance branch shows it when getAllowZeroBalanceReloads is true and hides it otherwise, while the balance branch sets the add funds text and listener and leaves the footer alone. A comment beside the no-balance branch says as much. Once the footer has been hidden, no later render with money on the card brings it back.

The save to wallet button is the third case. Its whole decision sits in create: the hide setting, getWalletPassesEnabled, the saveToWallet validation entry, and finally the amount or the zero-balance setting. That uses the amount held when create runs, and nothing in showCard revisits it.

Take a virtual card cached at 0.0 whose refreshed amount is 25.0, with auto reload on, zero-balance reloads off, passes enabled, no hide setting, a validation list without a saveToWallet entry, and a device that supports passes. Today the first render hides the footer and auto reload, and create hides saveToGoogle. The second render takes the balance branch, shows canAddFundsOrMergeMessage and rewires addFundsBtn, yet footer, autoReload and saveToGoogle all stay GONE. With the new lines the second render makes all three VISIBLE.

The reverse is just as real. Under the same settings, a virtual card cached at 10.0 and refreshed to 0.0 gets saveToGoogle VISIBLE in create and keeps it after the refresh, although the same card opened at 0.0 would not have it. The new decision runs against the refreshed card and gives GONE. A subtler one is auto reload switched off while zero-balance reloads are allowed: a render at 0.0 shows autoReload, and a following render at 25.0 leaves it showing against the setting. It now goes away.

The natural cure is to let showCard own all of these. Its comment already says it renders a card from scratch each time; the weak part is the allowance that a visibility may be carried over from earlier calls. I drop that allowance, set the footer and auto reload in the balance branch, and set the wallet button after both branches, since its rule does not follow the virtual or physical split.

I could instead repeat the blocks from create in the refresh callback, but that leaves two copies of the wallet rule that can drift apart. Calling create's logic again is no better, because it is mixed with one-time setup. A private canShowSaveToWallet next to canShowMerge fits how the class already answers this kind of question, and it lets create lose both blocks.

The rule itself must not shift while it moves. Missing merchant options or a missing validation list still hides the button. The first entry whose property equals saveToWallet, ignoring case, still decides through getDisplay, and no such entry still means shown. The hide setting still counts only when it reads true in any case, and a missing app settings object or key still hides nothing. Passes still have to be enabled in the merchant settings' gift card configuration. The amount must be above 0.0 or zero-balance reloads allowed, as before.

There is one trap in moving it. The Pay availability check is asynchronous and answers by hiding saveToGoogle directly. That works today because nothing shows the button again afterwards. Once every render sets it, a refresh arriving after a negative answer would bring the button back on a device that cannot save passes. So both the non-zero status and the failure path also record the answer in a field, savingPassesUnavailable, and canShowSaveToWallet returns false as soon as that is set.

Both orders then work. If the availability answer comes first, the later render respects the field. If the refresh comes first, the answer still hides the button immediately, because I keep the direct setVisibility calls. Status 0 still changes nothing, so a supported device sees only the card and settings rules. The field never needs resetting within one activity instance, as the question is asked once in create.

Reading the settings on each render rather than once has a small side effect: if they change between opening and a refresh, the actions follow the newer values. That seems right for this purpose, and the no-balance branch already reads its reload setting each time it renders. In create the only other use of the removed settings variable is inside the wallet block that moves, so nothing there is left dangling.

One thing to check is the footer's starting visibility in the layout. The balance branch leaves it untouched today, so a card opened with money shows whatever the layout says. Add funds is wired in that branch, so the layout probably starts the footer visible, and setting it VISIBLE changes nothing on first opening. Callers are not affected: the payment picker fragment and the home activity only build an Intent for GiftCardDetailsActivity, and the extras keep their meaning.

A test should pin the transitions rather than single renders. Going from 0.0 to 25.0 on a virtual card, with zero-balance reloads off, should end with the footer, auto reload and wallet button shown; going from 10.0 to 0.0 should end with all three hidden. A third case should deliver a non-zero availability status before the refresh and check that saveToGoogle stays GONE afterwards, and a fourth should switch auto reload off with zero-balance reloads on and check that autoReload disappears once the amount is positive.

@@ -94,6 +94,12 @@
      */
     private GiftCard card;
 
+    /**
+     * Set once the Pay API reports that passes cannot be saved on this device. Later renders read
+     * it, so a balance refresh does not bring the save to wallet button back.
+     */
+    private boolean savingPassesUnavailable = false;
+
     @Override
     public void create(Bundle bundle)
     {
@@ -146,21 +152,6 @@
         {
             finish();
             return;
-        }
-
-        // This is only the first value. showCard, called next, overrides it for cards without a
-        // balance or for physical cards, so this setting alone decides only for virtual cards with
-        // a balance.
-        GiftCardSettings settings = PaymentManager.INSTANCE.getGiftCardSettings();
-        if (settings != null && settings.getAutoReloadEnabled())
-        {
-            binding.autoReload.setVisibility(View.VISIBLE);
-            binding.autoReloadDivider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding.autoReload.setVisibility(View.GONE);
-            binding.autoReloadDivider.setVisibility(View.GONE);
         }
 
         showCard(card);
@@ -225,65 +216,6 @@
             binding.qrCode.setVisibility(View.GONE);
             binding.qrCodeEmbedded.setVisibility(View.GONE);
         }
-        // Same lookup pattern as the QR flag, for the save to wallet button.
-        String hideSaveToWalletAppSetting = "";
-        if (appSettings != null && appSettings.getResourceFromKey("hide-gift-card-save-to-wallet") != null)
-        {
-            hideSaveToWalletAppSetting = appSettings.getResourceFromKey("hide-gift-card-save-to-wallet");
-        }
-        boolean hideSaveToWalletFlag = hideSaveToWalletAppSetting != null && hideSaveToWalletAppSetting.equalsIgnoreCase("true");
-
-        // Taken from the merchant settings' gift card configuration, which is a different source
-        // from the PaymentManager settings read earlier.
-        GiftCardSettings giftCardSettings = AppSettingsManager.INSTANCE.getMerchantSettings() != null
-                ? AppSettingsManager.INSTANCE.getMerchantSettings().getGiftCardConfiguration()
-                : null;
-        boolean walletPassEnabledFlag = giftCardSettings != null && giftCardSettings.getWalletPassesEnabled();
-
-        // Defaults to shown. Only the first transaction validation whose property equals
-        // "saveToWallet", ignoring case, can turn it off.
-        boolean saveToWalletMo = true;
-        MerchantOptions mo = AppSettingsManager.INSTANCE.getMerchantOptions();
-        if (mo != null)
-        {
-            List<TransactionValidation> transactionValidationList = mo.getTransactionValidationList();
-            if (transactionValidationList != null)
-            {
-                for (TransactionValidation transactionValidation : transactionValidationList)
-                {
-                    if (transactionValidation.getProperty() != null
-                            && transactionValidation.getProperty().equalsIgnoreCase("saveToWallet"))
-                    {
-                        saveToWalletMo = transactionValidation.getDisplay();
-                        break;
-                    }
-                }
-                // All four must hold. For example, passes enabled, not hidden, no matching
-                // validation entry, balance 0.0 and zero-balance reloads off gives GONE. Missing
-                // merchant options or a missing validation list hides the button regardless.
-                if (walletPassEnabledFlag
-                        && !hideSaveToWalletFlag
-                        && saveToWalletMo
-                        && (card.getAmount() > 0.0 || (settings != null && settings.getAllowZeroBalanceReloads())))
-                {
-                    binding.saveToGoogle.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    binding.saveToGoogle.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                binding.saveToGoogle.setVisibility(View.GONE);
-            }
-
-        }
-        else
-        {
-            binding.saveToGoogle.setVisibility(View.GONE);
-        }
-
 
         // request type 2 checks support for saving passes; status 0 means available
         payClient.getPayApiAvailabilityStatus(2).addOnSuccessListener(status ->
@@ -292,15 +224,17 @@
                     {
                         return;
                     }
+                    savingPassesUnavailable = true;
                     binding.saveToGoogle.setVisibility(View.GONE);
                 })
                 .addOnFailureListener(e ->
                 {
+                    savingPassesUnavailable = true;
                     binding.saveToGoogle.setVisibility(View.GONE);
                 });
 
         // The balance is fetched silently and applied, so the screen first shows the cached amount
-        // and then the fresh one.
+        // and then the fresh one, each with the actions that belong to it.
         maximizeBrightness();
         refreshCardBalance(true, true);
     }
@@ -347,8 +281,8 @@
     }
 
     /**
-     * Renders a card from scratch each time, so every visibility it sets must be set in both
-     * branches or carried over from earlier calls.
+     * Renders a card and its actions from scratch each time. Every visibility that depends on the
+     * balance must be set in both branches, so nothing is carried over from an earlier balance.
      */
     private void showCard(GiftCard card)
     {
@@ -381,6 +315,13 @@
             // shown.
             binding.addFundsBtn.setOnClickListener(new AddFundsClickListener(card));
             binding.canAddFundsOrMergeMessage.setVisibility(View.VISIBLE);
+            binding.footer.setVisibility(View.VISIBLE);
+
+            // With a balance, the auto reload setting alone decides.
+            GiftCardSettings settings = PaymentManager.INSTANCE.getGiftCardSettings();
+            boolean showAutoReload = settings != null && settings.getAutoReloadEnabled();
+            binding.autoReload.setVisibility(showAutoReload ? View.VISIBLE : View.GONE);
+            binding.autoReloadDivider.setVisibility(showAutoReload ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -408,10 +349,11 @@
                 binding.autoReload.setVisibility(View.GONE);
                 binding.autoReloadDivider.setVisibility(View.GONE);
             }
-            // The first branch never touches the footer visibility, so it keeps its earlier state
-            // there.
             binding.canAddFundsOrMergeMessage.setVisibility(View.GONE);
         }
+
+        // Applies to virtual and physical cards alike.
+        binding.saveToGoogle.setVisibility(canShowSaveToWallet(card) ? View.VISIBLE : View.GONE);
 
         CardAutoReload autoReload = card.getAutoReload();
         if (autoReload != null && autoReload.getEnabled())
@@ -454,6 +396,46 @@
 
         GiftCardSettings settings = PaymentManager.INSTANCE.getGiftCardSettings();
         return hasMultipleCards && (settings == null || settings.getAllowBalanceMerge());
+    }
+
+    /**
+     * Decides whether the given card can be offered for saving to a wallet. Example: passes
+     * enabled, not hidden, no matching validation entry, balance 0.0 and zero-balance reloads off
+     * gives false. Missing merchant options or a missing validation list gives false regardless.
+     */
+    private boolean canShowSaveToWallet(GiftCard card)
+    {
+        GiftCardSettings settings = PaymentManager.INSTANCE.getGiftCardSettings();
+        boolean balanceAllowed = card.getAmount() > 0.0 || (settings != null && settings.getAllowZeroBalanceReloads());
+
+        // Taken from the merchant settings' gift card configuration, which is a different source
+        // from the PaymentManager settings above.
+        GiftCardSettings giftCardSettings = AppSettingsManager.INSTANCE.getMerchantSettings() != null
+                ? AppSettingsManager.INSTANCE.getMerchantSettings().getGiftCardConfiguration()
+                : null;
+        boolean walletPassEnabled = giftCardSettings != null && giftCardSettings.getWalletPassesEnabled();
+
+        // Only the text "true", in any case, hides the button.
+        AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
+        boolean hidden = appSettings != null
+                && "true".equalsIgnoreCase(appSettings.getResourceFromKey("hide-gift-card-save-to-wallet"));
+
+        MerchantOptions mo = AppSettingsManager.INSTANCE.getMerchantOptions();
+        if (savingPassesUnavailable || !balanceAllowed || !walletPassEnabled || hidden
+                || mo == null || mo.getTransactionValidationList() == null)
+        {
+            return false;
+        }
+
+        // Defaults to shown. Only the first matching transaction validation can turn it off.
+        for (TransactionValidation transactionValidation : mo.getTransactionValidationList())
+        {
+            if ("saveToWallet".equalsIgnoreCase(transactionValidation.getProperty()))
+            {
+                return transactionValidation.getDisplay();
+            }
+        }
+        return true;
     }
 
     @Override
